Choosing a quote to turn into an order fills the order screen with the quote's products, but the products are added on top of whatever the shared product list already holds. Picking a quote after an earlier order, or picking the same quote twice, leaves the new order with extra or doubled lines, and its table no longer matches the totals copied from the quote. The prefilled order should contain exactly the quote's products. The prefill code is also one long block, and it should read as clear separate steps.

The handler reads the row's item as a DevisCltListe, fetches the full Devis through DevisDB by its code and loads the order-entry FXML. It then copies everything from the quote into the new controller in one long run of statements. The products go into CommandeCltPasserController.data, which is static. The statement is data.addAll(devis.getListeproduit()), and the comment above it says outright that the quote's products are appended to whatever the shared list already holds rather than replacing it.

That is the cause of the problem. Because data is static, it outlives any one instance of the view. A fresh FXMLLoader gives a fresh controller and fresh text fields, but the list is still the same object. If it still holds lines from an earlier order, they show up again. Suppose the list holds 3 products and the chosen quote has 2. Today the order opens with 5 lines, while TotalTVA, NetAPayer, TotalHTNet and the other totals are the quote's own strings, which cover only the 2. Choosing the same 2-product quote twice in a row gives 4 lines, with every product doubled. With the change, both cases give exactly 2 lines, the quote's products.

The fix is to clear data and then add the quote's products. data has addAll taking a collection, so it is some Collection, and clear() is always available. It is probably an ObservableList that the controller's table is bound to, so clearing it in place keeps that binding. Assigning a new list to the static field would break it. I could also use setAll, but that only works if data really is an ObservableList, and clear followed by addAll does not depend on that.

I clear after fxmlLoader.load() returns, right where addAll runs today. The controller's initialize has probably run by then. If initialize itself puts anything into data, which seems unlikely for an order screen, it would be wiped as well, and that is what an order built from a quote should get anyway. A failed load still throws IOException before the list is touched, so a failure leaves the shared list as it was. The catch still only logs, and the screen does not switch.

Replacing the list is a deliberate change. Someone who had started an order by hand and then picks a quote loses the hand-entered lines. The action means "turn this quote into the order", though, and the quote's totals are copied as fixed strings that only describe the quote's products. Merging would therefore leave the totals inconsistent with the table whenever the list already holds lines. Replacing is the only behaviour that keeps them in agreement.

The rest of the request is structure. The handle method mixes lookup, view loading, header fields, a three-way client branch and five totals fields, all with mixed indentation. I split the copying into four private steps in the order the statements run today. remplirProduits replaces the product list. remplirEntete sets the static TypeClient and CodeDevis and the ModeReglement value. remplirClient holds the type 0, 1 and 2 branches, unchanged. remplirTotaux copies the five totals strings. handle keeps the lookup, the load, the controller cast and the MyWindow.Refresh call with 3 inside the same try, so the exception handling and the order of side effects stay as they are.

I keep the quote lookup inside the try and before the load, as now. I do not know whether DevisDB.getDevis declares IOException, so moving it out could break compilation or change which failures are caught. The separate Devis devis = new Devis() that is immediately overwritten by the lookup does nothing, so the variable is now declared from the getDevis result directly.

Nothing else changes. The client branch still compares getTypeClient() with 0, 1 and 2 and still sets codeclient or codecliententre before calling SetClient or SetClientEntre. Any other type still sets no client data. The comment describing those cases moves onto the method. The static codeclient and codecliententre fields are left alone when they do not apply, just as today. Resetting them would need their declared types and their meaning in the controller, and that goes beyond making the product list match the quote. The totals are still copied as the strings the quote returns, not recomputed, and that comment moves onto remplirTotaux. The class, its constructor and its package-private visibility stay as they are, so DevisActionCell still builds it with new DevisSelectHandler(this) and hands it to setOnAction.

The only comment my change makes false is the one about appending. I replace it with a short note that each step copies one part of the quote and that the product list is replaced, not appended to. The method comment on remplirProduits says why the clear is needed: the list is static and outlives the view. The header comment at the top of the file still describes the behaviour correctly.

A test should seed CommandeCltPasserController.data with three items and fire the handler for a quote with two products. It should check that data then holds exactly those two, in the quote's order. Firing the handler a second time for the same quote should still give two, not four. A further case with a type 2 quote should confirm that Nom, Prenom, Adresse, TELE1 and TELE2 still receive the quote's values and that the five totals fields match the quote's strings. That shows the restructuring left the other copies intact.

@@ -34,49 +34,20 @@
     public void handle(ActionEvent t) {
 		 try {
 		DevisCltListe current = (DevisCltListe)cell.getTableRow().getItem();
-					Devis devis =new Devis();
                                         DevisDB devisDB =new DevisDB();
                                         // The quote is fetched fresh through DevisDB by its code,
                                         // so the row only needs to supply getCodeDevis.
-                                        devis=devisDB.getDevis(current.getCodeDevis());
+                                        Devis devis=devisDB.getDevis(current.getCodeDevis());
 					FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/Views/CommandeClt/CommandeCltPasser.fxml"));
 					Parent ParentCommandeClt=(Parent)fxmlLoader.load();
 					
                                         CommandeCltPasserController CommandeCltPasser =(CommandeCltPasserController)fxmlLoader.getController();
-                                        // data is static, so the quote's products are appended to
-                                        // whatever the shared list already holds rather than
-                                        // replacing it.
-                                        CommandeCltPasserController.data.addAll(devis.getListeproduit());
-                                        CommandeCltPasserController.TypeClient=devis.getTypeClient();
-                                        CommandeCltPasserController.CodeDevis=devis.getCodeDevis();
-                                        CommandeCltPasser.ModeReglement.setValue(devis.getTypeRegementString());
-                                           // Type 0 sets codeclient and calls SetClient, type 1
-                                           // sets codecliententre and calls SetClientEntre, and
-                                           // type 2 copies name, first name, address and both
-                                           // phone numbers into the text fields; any other value
-                                           // sets no client data.
-                                           if(devis.getTypeClient()==0){
-							CommandeCltPasserController.codeclient=devis.getCodeClient();
-					  CommandeCltPasser.SetClient(devis.getCodeClient());
-                                          }else if(devis.getTypeClient()==1){
-							CommandeCltPasserController.codecliententre=devis.getCodeClient();
-					 CommandeCltPasser.SetClientEntre(devis.getCodeClient());
-					  
-					  }
-                                          else if(devis.getTypeClient()==2){
-                                                    CommandeCltPasser.Nom.setText(devis.getNom());
-                                                    CommandeCltPasser.Prenom.setText(devis.getPrenom());
-                                                    CommandeCltPasser.Adresse.setText(devis.getAdresse());
-                                                    CommandeCltPasser.TELE1.setText(devis.getTele1());
-                                                    CommandeCltPasser.TELE2.setText(devis.getTele2());
-                                                }
-                                          // Totals are copied as the strings the quote returns,
-                                          // not recomputed from the product list.
-                                          CommandeCltPasser.TotalTVA.setText(devis.getTotalTVA());
-                                          CommandeCltPasser.Remise.setText(devis.getRemise());
-                                          CommandeCltPasser.NetAPayer.setText(devis.getNetAPayer());
-                                          CommandeCltPasser.Timbre.setText(devis.getTimbre());
-                                          CommandeCltPasser.TotalHTNet.setText(devis.getTotalHorsTaxNet());
+                                        // Each step copies one part of the quote into the order;
+                                        // the product list is replaced, not appended to.
+                                        remplirProduits(devis);
+                                        remplirEntete(CommandeCltPasser, devis);
+                                        remplirClient(CommandeCltPasser, devis);
+                                        remplirTotaux(CommandeCltPasser, devis);
                                           
 					MyWindow mywindows =new MyWindow();
 					mywindows.Refresh(ParentCommandeClt, 3);
@@ -88,5 +59,51 @@
 				}        
     }
 
+    /*
+     * Replaces the order's shared product list with the quote's products. The list is static and
+     * outlives the view, so lines left from an earlier order are cleared first.
+     */
+    private void remplirProduits(Devis devis) {
+        CommandeCltPasserController.data.clear();
+        CommandeCltPasserController.data.addAll(devis.getListeproduit());
+    }
+
+    private void remplirEntete(CommandeCltPasserController CommandeCltPasser, Devis devis) {
+        CommandeCltPasserController.TypeClient=devis.getTypeClient();
+        CommandeCltPasserController.CodeDevis=devis.getCodeDevis();
+        CommandeCltPasser.ModeReglement.setValue(devis.getTypeRegementString());
+    }
+
+    /*
+     * Type 0 sets codeclient and calls SetClient, type 1 sets codecliententre and calls
+     * SetClientEntre, and type 2 copies name, first name, address and both phone numbers into
+     * the text fields; any other value sets no client data.
+     */
+    private void remplirClient(CommandeCltPasserController CommandeCltPasser, Devis devis) {
+        if(devis.getTypeClient()==0){
+            CommandeCltPasserController.codeclient=devis.getCodeClient();
+            CommandeCltPasser.SetClient(devis.getCodeClient());
+        }else if(devis.getTypeClient()==1){
+            CommandeCltPasserController.codecliententre=devis.getCodeClient();
+            CommandeCltPasser.SetClientEntre(devis.getCodeClient());
+        }else if(devis.getTypeClient()==2){
+            CommandeCltPasser.Nom.setText(devis.getNom());
+            CommandeCltPasser.Prenom.setText(devis.getPrenom());
+            CommandeCltPasser.Adresse.setText(devis.getAdresse());
+            CommandeCltPasser.TELE1.setText(devis.getTele1());
+            CommandeCltPasser.TELE2.setText(devis.getTele2());
+        }
+    }
+
+    /*
+     * Totals are copied as the strings the quote returns, not recomputed from the product list.
+     */
+    private void remplirTotaux(CommandeCltPasserController CommandeCltPasser, Devis devis) {
+        CommandeCltPasser.TotalTVA.setText(devis.getTotalTVA());
+        CommandeCltPasser.Remise.setText(devis.getRemise());
+        CommandeCltPasser.NetAPayer.setText(devis.getNetAPayer());
+        CommandeCltPasser.Timbre.setText(devis.getTimbre());
+        CommandeCltPasser.TotalHTNet.setText(devis.getTotalHorsTaxNet());
+    }
     
 }
